When a text input does not open its input session on focus, nothing says why. Losing focus, having autoConnect off and being in the reconnecting state all end the session silently. A missing layout result quietly skips the layout task, and repeated focus events vanish too. Please make the focus callback explain its decisions in the diagnostic log: session started, or ended and for what reason, layout task launched or skipped, selection cleared, event ignored. Lines from different inputs should be distinguishable, typed text must never appear, and focus behaviour must stay as it is.

The callback makes several decisions on each focus event and reports none of them. The one that matters most is the session branch: the condition joins three separate causes, no focus, autoConnect off, or reconnecting on, and all of them lead to the same endInputSession call. Someone asking why an input took focus but opened no session has to attach a debugger to learn which term was true. The other outcomes are just as quiet: a null layout result skips the launch, and an event matching the stored focus falls through to the return.

Take a gain of focus with autoConnect true and reconnecting true. Today the condition holds through its last term, endInputSession runs, and no trace remains. With the new lines the same call runs, preceded by a message ending in "ending input session: reconnecting is on". With autoConnect true and reconnecting false, the else branch still calls startInputSession, now preceded by "starting input session". A loss of focus gives "focus lost", whatever the two flags hold.

I want the reason to describe the decision that was actually taken, so I read hasFocus() once into a local at the point where the condition reads it today, and use that value for both the branch and the message. Asking the state again just for logging would add a read and could in principle disagree with the branch. The reason helper checks focus first, since the flags are irrelevant without it. When focus is present and both flags block the session, it names both; otherwise a person would fix autoConnect and then run into reconnecting.

When focus moves between inputs, one instance most likely handles the loss and another the gain, so their messages would interleave. An untagged "ending input session" followed by "starting input session" would read like one input flapping. I therefore prefix every message with the identity hash of the state object in hex. It is not guaranteed to be unique, but it is good enough to follow one input through a log. I deliberately avoid printing the state or the TextFieldValue: their string forms may well carry what the user typed, and a diagnostic log is no place for that. A comment beside the logger says so for whoever adds the next message.

For the mechanism I use java.util.logging, which needs no new dependency. Decisions go out at FINE, and the ignored repeat at FINER, because it carries the least information and could drown the rest. Under the usual default configuration neither level is printed, so ordinary runs stay quiet. A single small method checks the level before building the prefix, which saves a guard at each call site. The messages passed in are constants or short concatenations, so their cost with logging off is negligible.

Each message is written just before the action it announces. If endInputSession, startInputSession, the launch or deselect throws, the last line in the log then names the step that was being attempted. The wording fits this, saying "starting" and "launching" rather than claiming that something finished. A started session therefore means only that the call was about to be made.

Focus behaviour should not move. The condition keeps its terms and their order, the calls keep their arguments, and the two new else branches contain only logging. The comment on repeated events says that they change nothing, which remains true of the state; I extend it to mention the trace, so the branch further down comes as no surprise.

A test should attach a handler to the class's logger at FINER and pin the reason for each case: loss, autoConnect off, reconnecting on, and both flags blocking. It should also check that a gain without a layout result logs the skip and launches nothing, that a repeated event produces only the ignored message, and that no message contains the input's text. With the logger at its default level, the same events should produce no records at all.

@@ -5,10 +5,16 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
 public final class ConnectionStateCollector extends LambdaBase implements Transform {
+    // Reports focus and session decisions. Never log the text or the state objects themselves, as
+    // they may carry what the user typed.
+    private static final Logger LOGGER = Logger.getLogger(ConnectionStateCollector.class.getName());
+
     public final ImeOptions state;
     public final boolean autoConnect;
     public final boolean reconnecting;
@@ -38,17 +44,20 @@
     public final Object invoke(Object obj) {
         FocusChange focusChange = (FocusChange)obj;
         ImeOptions imeOptions = this.state;
-        // A repeated event that matches the stored focus changes nothing.
+        // A repeated event that matches the stored focus changes nothing and is only traced.
         if(imeOptions.hasFocus() != focusChange.isFocused()) {
             Boolean focused = focusChange.isFocused();
             imeOptions.hasFocusState.setValue(focused);
             // The session starts only on gaining focus with autoConnect on and reconnecting off.
             // For example, focused with autoConnect=true and reconnecting=false starts it, while
             // the same case with reconnecting=true, or any loss of focus, ends it.
-            if(!imeOptions.hasFocus() || !this.autoConnect || this.reconnecting) {
+            boolean hasFocus = imeOptions.hasFocus();
+            if(!hasFocus || !this.autoConnect || this.reconnecting) {
+                this.trace(Level.FINE, "ending input session: " + this.sessionEndReason(hasFocus));
                 DistinctUtils.endInputSession(imeOptions);
             }
             else {
+                this.trace(Level.FINE, "starting input session");
                 DistinctUtils.startInputSession(this.scope, imeOptions, this.controller, this.job, this.pending);
             }
             if(focusChange.isFocused()) {
@@ -57,14 +66,40 @@
                 // launched.
                 if(layoutProxy != null) {
                     FocusedLayoutTask task = new FocusedLayoutTask(this.session, this.controller, imeOptions, layoutProxy, this.pending, null);
+                    this.trace(Level.FINE, "launching layout task");
                     CoroutineUtils.launch(this.launchScope, null, 0, task, 3);
+                }
+                else {
+                    this.trace(Level.FINE, "no layout result, layout task skipped");
                 }
             }
             if(!focusChange.isFocused()) {
                 // Losing focus also clears any selection through deselect.
+                this.trace(Level.FINE, "clearing selection");
                 this.onDisconnect.deselect(null);
             }
         }
+        else {
+            this.trace(Level.FINER, "repeated focus event ignored, focused=" + focusChange.isFocused());
+        }
         return Unit.INSTANCE;
     }
+
+    // Names every condition that kept the session from starting. The flags matter only with focus.
+    private String sessionEndReason(boolean hasFocus) {
+        if(!hasFocus) {
+            return "focus lost";
+        }
+        if(!this.autoConnect) {
+            return this.reconnecting ? "autoConnect is off and reconnecting is on" : "autoConnect is off";
+        }
+        return "reconnecting is on";
+    }
+
+    // Tags the message with the identity of the input state, so that several inputs can be told apart.
+    private void trace(Level level, String message) {
+        if(LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Input " + Integer.toHexString(System.identityHashCode(this.state)) + ": " + message);
+        }
+    }
 }
